A single bad entry in the page-ad response breaks the whole page. An entry that is not an object, or that lacks content, tag or value, stops loading of the remaining ads. The page number is not advanced, so the next request fetches the same page again. Malformed entries should be skipped and the rest of the page shown as usual.

Right now the listener walks data.content with getJSONObject(i1) and reads content, tag and value with getString. Any of these throws JSONException when an entry is not an object or a key is absent. The single catch around the whole response then only prints the stack trace. Entries before the bad one are already in hotItems and in contentLayout. The bad one and everything after it are dropped. The later `this.fragment.page = 1 + this.fragment.page` and `needRefresh = true` never run. Take a page of three entries where the second has no tag and hotItems starts empty. Today the first ad gets index 0, the loop stops at the second, and page stays where it was. The next request asks for the same page and probably adds that first ad a second time.

I want to filter before touching any state. A short pre-pass collects the entries that are objects and whose content, tag and value are present and not null. optJSONObject returns null for non-objects, and isNull covers both a missing key and an explicit JSON null. The existing loop then runs over that list instead of the raw array. With the same three-entry page, the first and third entries become BannerItems at indexes 0 and 1. The page number advances because the server page was non-empty, and needRefresh is set.

I could instead wrap each loop iteration in its own try/catch and continue. But the title section is inflated before the loop, whenever hotItems is empty and the array is non-empty. A page made entirely of bad entries would then leave a title with an empty layout under it. Filtering first lets the title check use the count of usable entries, so a fully malformed first page adds no title. That is why I check the keys up front rather than catching afterwards.

The click index needs care. i2 is still read from hotItems.size() before the add, and only usable entries are added. So the position given to AdItemClickListener still matches hotItems.get(position), which is what the click handler relies on. The page advance stays tied to localJSONArray.length() on purpose. A page whose entries are all skipped still moves page forward, so the same broken page is not requested again and again. Its existing comment about empty pages stays true. The header comment promises that each entry becomes a BannerItem, so I reword it to say only usable entries do. The change needs an ArrayList import.

A test should feed a page of three entries with a missing tag in the middle. It should check that hotItems gains two items with click positions 0 and 1, and that page rises by one. Two more cases are worth pinning. A page of only invalid entries on an empty fragment should add no title but still advance page. An array element that is JSON null rather than an object should be skipped.

@@ -1,11 +1,14 @@
 /*
- * Handles the page-ad response. On status 1, each entry of data.content becomes a BannerItem in
- * fragment.hotItems and an AnimImageView in the fragment's content layout. Each view starts
+ * Handles the page-ad response. On status 1, each usable entry of data.content (an object with
+ * content, tag and value present and not null) becomes a BannerItem in fragment.hotItems and an
+ * AnimImageView in the fragment's content layout; other entries are skipped. Each view starts
  * loading its image and gets an AdItemClickListener. A non-empty page advances fragment.page and
  * needRefresh is set for BannerCallbackListener. Any other status shows the server's msg. The
  * progress dialog is dismissed after both paths, and also after a JSONException.
  */
 package cn.valdetix.liaoning.fragment;
+
+import java.util.ArrayList;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -47,9 +50,19 @@
 			if (i == 1) {
 				JSONArray localJSONArray = localJSONObject.getJSONObject("data")
 						.getJSONArray("content");
-				// The title section is added only once, before the first ad
+				// Entries that are not objects, or whose content, tag or value is missing or
+				// null, are skipped so that one malformed ad does not cost the rest of the page.
+				ArrayList<JSONObject> usableEntries = new ArrayList<JSONObject>();
+				for (int i0 = 0; i0 < localJSONArray.length(); i0++) {
+					JSONObject localEntry = localJSONArray.optJSONObject(i0);
+					if ((localEntry != null) && !localEntry.isNull("content")
+							&& !localEntry.isNull("tag")
+							&& !localEntry.isNull("value"))
+						usableEntries.add(localEntry);
+				}
+				// The title section is added only once, before the first usable ad
 				if ((this.fragment.hotItems.size() == 0)
-						&& (localJSONArray.length() > 0)) {
+						&& (usableEntries.size() > 0)) {
 					View localView = this.fragment.getActivity()
 							.getLayoutInflater()
 							.inflate(R.layout.item_home_title, null);
@@ -57,12 +70,11 @@
 							.findViewById(R.id.home_v_layout));
 					this.fragment.listContainer.addView(localView);
 				}
-				for (int i1 = 0; i1 < localJSONArray.length(); i1++) {
+				for (int i1 = 0; i1 < usableEntries.size(); i1++) {
 					// Read before the add, so it is the index the new item receives. Example: with
 					// 3 items loaded, a page of 2 gets indexes 3 and 4.
 					int i2 = this.fragment.hotItems.size();
-					JSONObject localJSONObject2 = localJSONArray
-							.getJSONObject(i1);
+					JSONObject localJSONObject2 = usableEntries.get(i1);
 					BannerItem localBannerItem = new BannerItem();
 					localBannerItem
 							.setContent(localJSONObject2.getString("content"));
